The task list always asks the server for ten items per page, so a host screen that wants shorter or longer pages has no say. Let the view's bundle carry an optional int under "pageSize"; without a usable value, pages stay at ten.

The request in loadList passes the literal "10" to getTaskHistoryList beside lastId and checkFlag. Of those three, lastId moves with the paging and checkFlag comes from the view's bundle, but the size is fixed in the call. A compact screen that wants five items, or a tall one that wants twenty, cannot get them.

The bundle is the natural carrier, since the class already takes checkFlag from it. A constructor parameter would be the other way, but CheckListFragment builds the presenter with no arguments, and a size passed there would split the screen's options between two places. I use an int rather than a string because a count is a number, and getInt with a default already covers an absent key. The value is turned into a string only at the call, which is what getTaskHistoryList takes today.

With no bundle, or a bundle without the key, the present request sends "10" and the new one does too. With "pageSize" set to 20, the present code still sends "10", while the new code sends "20" on the first page and on every later one. Zero and negative sizes make no sense as a page, so 0 or -5 falls back to "10". Reading the size on each call is safe for paging, because the next page follows from the id in lastId and not from an offset. I set no upper bound: whether the server limits the size still has to be checked, as does whether the view treats a page of fewer than ten items as the last one.

Two comments state the fixed size, the class header and the example above the request, so both have to change with the behaviour. A test should pin the size argument for a missing bundle, a missing key, 20 and 0, and should confirm that a later page sends the same size along with the stored lastId.

@@ -1,5 +1,6 @@
 /*
- * Loads a task list ten items at a time, keyed by the id of the last item received, and deletes
+ * Loads a task list in pages, ten items each unless the view's bundle holds a positive int under
+ * "pageSize". Pages are keyed by the id of the last item received, and the class also deletes
  * items on request. onAttached picks checkFlag from the view's bundle and starts from the first
  * page; lastId survives between loadList calls so later pages follow the previous one. onAttached
  * and deleteItem show the loading indicator, and each request hides it in doFinally.
@@ -57,10 +58,19 @@
             lastId = "";
         }
 
+        // A missing bundle, a missing key and a size below 1 all leave the page at ten items.
+        int pageSize = 10;
+        if (mView.getBundle() != null) {
+            int wantedSize = mView.getBundle().getInt("pageSize", pageSize);
+            if (wantedSize > 0) {
+                pageSize = wantedSize;
+            }
+        }
+
         // Example: lastId "" brings a first page whose last id is j, lastId becomes j, and a later
-        // call with a non-zero type sends j with the same "10" and checkFlag.
+        // call with a non-zero type sends j with the bundle's page size and the same checkFlag.
         ServiceFactory.createMainService(TeacherApi.class)
-                .getTaskHistoryList("10", lastId, checkFlag)
+                .getTaskHistoryList(String.valueOf(pageSize), lastId, checkFlag)
                 .compose(RxSchedulers.<CheckListEntityResult>flowableIoMain())
                 .doFinally(new Action() {
                     @Override
